When any of the camera, audio or storage permissions is missing, the story recording screen opens without a camera, yet its buttons stay active. Pressing record, flip or flash then crashes the app, and so does a host call to switchCameraToVideo. Granting the permissions in the dialog does not bring the camera up either.

Camera actions without a camera should not crash. They should tell the user what is wrong, name the kinds of access still missing and ask for them again. Once everything is granted, the camera should appear when the user returns to the screen.

The crash comes from getCameraFragment. It looks the camera fragment up by FRAGMENT_TAG and casts the result to the non-null type CameraFragmentApi. When findFragmentByTag returns null, that cast throws a NullPointerException. The comment above the function already names two ways to get there: addCamera never ran, or its transaction has not executed yet.

The first case is an ordinary one. startCamera collects the permissions that are not granted, and if the list is not empty it only requests them. The camera is not added in that call. The comment on initGamma says that the flip, flash and record handlers all go through getCameraFragment, so a user who declines the dialog is left with buttons that crash the app.

Granting the permissions does not help either. The comment in startCamera says that the camera is added only if startCamera runs again with every permission granted, and the present startCamera leaves behind no record that a request is outstanding. A user who accepts everything may therefore still face an empty screen whose record button throws. The host might handle the permission result itself, which still has to be checked, but the fragment should not depend on that.

Take a user who has granted CAMERA and both storage permissions but not RECORD_AUDIO. Under the present lines, permissionsToRequest holds only RECORD_AUDIO and the camera is not added. If the user declines and presses record, getCameraFragment gets null from the lookup and the cast throws. Under the new lines the same press shows "Recording a story needs access to: microphone. Allow it when asked or in the app settings." and startCamera requests RECORD_AUDIO again.

With nothing granted, the list has four entries, but the user should not read "storage" twice. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to that word, so I remove duplicates before joining. The message then names camera, microphone, storage. Raw permission constants would be precise but of little use to the person holding the phone.

I make getCameraFragment a plain nullable lookup and put the explanation in a separate function, cameraOrExplain, which every camera action calls. The actions then become safe calls on its result. Repeating a null check and a message in each of the five actions would be easy to get wrong when a sixth one is added. Disabling the buttons until the camera exists would also stop the crash, but it would give the user no reason, and it would not protect switchCameraToVideo.

The cast becomes one to CameraFragmentApi?, not the safe form as?. A missing fragment is an expected state and should give null. A fragment of another type under the same tag would be a programming mistake, and hiding it behind a message about the camera starting would mislead whoever has to find it. That case keeps throwing.

I also leave the myContext!! dereference alone. Calling a camera action before the fragment is attached is misuse by the host, and without an activity there is nothing to show a message on or to request permissions from. That call fails today and still fails.

The second cause, a transaction that has not executed yet, needs a different answer. Here every permission is granted, so missingPermissions returns an empty list and the message says that the camera is still starting. I do not call addCamera again in this branch, because that would queue a second camera fragment while the first one is still on its way.

For the recovery after a grant I use onResume. The permission dialog pauses the activity, so the fragment resumes when the dialog closes, and it also resumes when the user comes back from the system settings. The permission result itself goes to the activity, because the request is made through ActivityCompat, so overriding the fragment's own result callback would not be enough.

onResume must not add a camera that is already on its way, because it also runs right after the first onCreateView. That is why startCamera sets awaitingPermissions only when it really requests something, and why onResume acts only while that flag is set and nothing is missing. addCamera clears the flag first. If the host calls addCamera itself after a grant, the following onResume finds the flag cleared and does not add a second one.

A permanent refusal also has to end cleanly. The platform may then decline the request without showing a dialog, and the fragment resumes with the permission still missing. onResume does nothing in that state and does not request again, so no loop can form. The message mentions the app settings because that is the only way out for such a user.

To share the check between startCamera, onResume and the message, I move it out of startCamera into missingPermissions. The four permissions and their order stay the same, and startCamera still passes exactly the missing ones to requestPermissions. CreatePostActivity creates this fragment through newInstance and implements its listener interface, and neither is affected. The difference a host can notice is that switchCameraToVideo shows a message where it used to throw, and that the camera may appear on resume. The texts are literals in the code, so translating them remains a separate step.

A test should pin down three things. With RECORD_AUDIO denied, clicking the record button must not throw, must show the message naming the microphone and must request that one permission. With all permissions granted after a first request, resuming must add exactly one fragment under the "camera" tag, also when the host has already called addCamera. With everything granted from the start, resuming must leave the camera fragment alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -103,6 +104,8 @@
      * listeners that mirror the camera's state onto this fragment's controls.
      */
     fun addCamera() {
+        // Cleared first so that onResume does not add a second camera after this one.
+        awaitingPermissions = false
         mCameraLayout!!.visibility=View.VISIBLE
 
         val cameraFragment = CameraFragment.newInstance(
@@ -237,12 +240,66 @@
     }
 
     /**
-     * Finds the embedded camera fragment by tag. The cast is to a non-null type, so it throws when
-     * no fragment with that tag is present, for example when addCamera never ran or its
-     * transaction has not executed yet.
-     */
-    private fun getCameraFragment(): CameraFragmentApi {
-        return myContext!!.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) as CameraFragmentApi
+     * Finds the embedded camera fragment by tag. Returns null when no fragment with that tag is
+     * present, for example when addCamera never ran or its transaction has not executed yet.
+     */
+    private fun getCameraFragment(): CameraFragmentApi? {
+        return myContext!!.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) as CameraFragmentApi?
+    }
+
+    /**
+     * Used by every camera action. When the camera fragment is missing, it tells the user why and
+     * returns null, so the action is skipped. If permissions are missing, it also requests them
+     * again.
+     */
+    private fun cameraOrExplain(): CameraFragmentApi? {
+        val camera = getCameraFragment()
+        if (camera != null) {
+            return camera
+        }
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            showMessage("The camera is still starting. Please try again in a moment.")
+        } else {
+            showMessage(
+                "Recording a story needs access to: ${describePermissions(missing)}. " +
+                        "Allow it when asked or in the app settings."
+            )
+            startCamera()
+        }
+        return null
+    }
+
+    // Both storage permissions share one name, so duplicates are removed.
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                else -> "storage"
+            }
+        }.distinct().joinToString(", ")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(myContext!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True from the moment startCamera requests permissions until addCamera runs.
+     */
+    private var awaitingPermissions = false
+
+    /**
+     * Runs when the permission dialog closes and when the user returns from the app settings. It
+     * adds the camera if the permissions requested earlier are all granted by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissions && missingPermissions().isEmpty()) {
+            addCamera()
+        }
     }
 
     private var mContent: FrameLayout? = null
@@ -328,7 +385,7 @@
 
     /**
      * startCamera runs before the buttons are wired. The flip, flash and record handlers all go
-     * through getCameraFragment, so they need the camera fragment to be added.
+     * through cameraOrExplain, so a press without the camera fragment only shows a message.
      */
     private fun initGamma() {
         startCamera()
@@ -344,15 +401,15 @@
 
 
     /**
-     * Shared by switchCameraToVideo. Like the other camera actions, it needs the embedded fragment
-     * to be present.
+     * Shared by switchCameraToVideo. Like the other camera actions, it only explains the problem
+     * to the user when the embedded fragment is missing.
      */
     private fun switchMedia() {
-        getCameraFragment().switchActionPhotoVideo()
+        cameraOrExplain()?.switchActionPhotoVideo()
     }
 
     private fun opensettings() {
-        getCameraFragment().openSettingDialog()
+        cameraOrExplain()?.openSettingDialog()
     }
 
     private fun startRecord() {
@@ -366,7 +423,7 @@
 
        // The result adapter passed here is empty. The recorded path reaches the host through the
        // result listener set in addCamera.
-       getCameraFragment().takePhotoOrCaptureVideo(
+       cameraOrExplain()?.takePhotoOrCaptureVideo(
             object : CameraFragmentResultAdapter() {
                 override fun onVideoRecorded(filePath: String) {
 
@@ -382,17 +439,16 @@
     }
 
     private fun switchCamera() {
-        getCameraFragment().switchCameraTypeFrontBack()
+        cameraOrExplain()?.switchCameraTypeFrontBack()
     }
 
     private fun switchFlash() {
-        getCameraFragment().toggleFlashMode()
-    }
-
-    // Requests the missing permissions, or adds the camera when all are granted
-    private fun startCamera() {
-
-        // All four permissions must already be granted for addCamera to run in this call.
+        cameraOrExplain()?.toggleFlashMode()
+    }
+
+    // Collects only the permissions not yet granted. For example, if CAMERA and RECORD_AUDIO are
+    // missing, the list holds just those two.
+    private fun missingPermissions(): List<String> {
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -400,24 +456,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
-        val permissionsToRequest: MutableList<String> =
-            ArrayList()
-        // Collects only the permissions not yet granted. For example, if CAMERA and RECORD_AUDIO
-        // are missing, the request holds just those two.
-        for (i in permissions.indices) {
-            val permission =
-                permissions[i]
-            if (ActivityCompat.checkSelfPermission(
-                    myContext!!,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(permission)
-            }
-        }
-        // When anything is missing, the camera is not added in this call; it is added only if
-        // startCamera runs again with every permission granted.
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(myContext!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Requests the missing permissions, or adds the camera when all are granted
+    private fun startCamera() {
+
+        // All four permissions must already be granted for addCamera to run in this call.
+        val permissionsToRequest = missingPermissions()
+        // When anything is missing, the camera is not added in this call; onResume adds it once
+        // every permission is granted.
         if (permissionsToRequest.isNotEmpty()) {
+            awaitingPermissions = true
             ActivityCompat.requestPermissions(
                 myContext!!,
                 permissionsToRequest.toTypedArray(),
@@ -451,8 +503,8 @@
     }
 
     /**
-     * Public entry point for the host; it requires the camera fragment to have been added, as
-     * switchMedia does.
+     * Public entry point for the host. When the camera fragment is missing, the mode is not
+     * switched and the user sees the message from cameraOrExplain.
      */
     fun switchCameraToVideo() {
         switchMedia()
